When a Hospital analytics payload is built, information can drop out without a trace. Selected regions whose locale is neither Korean nor Japanese do not count towards hospital_country_filter, and a hospital with a reservation entry in the remote config can still be sent without a reservation word. Nothing is logged in either case, so odd analytics data is hard to explain. Warn about both cases with the hospital id, and make the derived values available as a detailed log message. The payload itself must not change, and hospital names and search text must stay out of the log.

Hospital flattens its raw inputs into exposed fields while it is being constructed, and two of those fields read RemoteConfigStore at that moment. Once the object exists, those fields hold only the results. If a result looks wrong in analytics, nothing records which input or which store state led to it. The diagnostics therefore belong in the constructor body, where the inputs and the derived values are both at hand.

The clearest loss is in hospitalCountryFilter. Its last branch yields null for a null list, for an empty list, and for a list whose regions all have a locale other than KOREA and JAPAN. The first two mean that the user has no region filter. The third means that the user does have one and this field cannot express it. All three send the same null, so anyone reading the analytics data cannot tell them apart by this field.

A mixed selection hides the same loss better. With one region in Locale.JAPAN and one in Locale.US, the JAPAN check succeeds and the filter is "JP", as if the second region had never been selected. For that reason I do not want to log only in the null branch. The check has to look for regions that are not counted, whatever value the filter ends up with.

I considered fixing the value instead, for example by sending a new code for other locales. That would change what the analytics side receives, and existing reports probably group by the present values. A log message gives the missing explanation without touching the payload. Whether such regions ever deserve a code of their own can be decided later, once it is known how often they occur.

So after the country filter is computed, I collect the regions whose locale is neither Locale.KOREA nor Locale.JAPAN and warn if there are any. Take hospital id 12 with the JAPAN and US regions. Today the filter is "JP" and nothing is logged. With the check, the filter is still "JP", and the warning reads "Hospital 12: 1 of 2 selected regions left out of hospital_country_filter=JP, locales: en_US". With only the US region, the filter is still null and the message says 1 of 1 and hospital_country_filter=null. A null or empty list has no uncounted regions, so it stays silent, which is right because nothing is lost there.

The second gap is the reservation word. reservation_word takes only the ja value and becomes null when the store returns no word. On its own that is not alarming, since a hospital without a reservation entry has little use for the word. It does matter when is_homepage_reservation is true, because the payload then claims a reservation and lacks the word that goes with it. That combination points to an incomplete remote config, so it is the one I warn about. Warning on every null word would probably flood the log whenever the config has no word at all.

Both conditions are evaluated on the fields, not by asking RemoteConfigStore again. A second read could return something different from what the payload holds if the store is refreshed in between, and the message would then describe a state that was never sent. Reading the fields keeps the log and the payload consistent. It also fixes the order: each init block has to come after the fields it uses, because Kotlin runs initializers from top to bottom.

For everything else, I want one summary of the derived fields under their payload keys, written at FINE. It runs last, when all of those fields are set. It separates cases that are easily confused: a null region list shows null for hospital_region_filter, while an empty list shows []. Building the text involves a list and a join, so I guard it with isLoggable. At a normal log level, each construction then pays only for a level check and the two small conditions above.

The logger comes from java.util.logging, which is part of the platform and needs no new dependency. The supplier overloads of its methods would also defer the string building, but an explicit isLoggable check does the same and works on older runtimes too. I keep the logger at file level and not as a property of Hospital. The class is serialized by Gson, and an instance field holding a logger could end up in the payload if a Gson instance is ever configured without regard to @Expose. A file-level value rules that out.

The content of the messages needs some care. The payload also carries hospital_name and q, and q is whatever the user typed into the search. Neither helps to explain a derived value, so both stay out, and the numeric hospital id is enough to find the hospital. I state this in the header comment and beside the summary, so that nobody adds them later for convenience. Region labels do appear in the summary, but only at FINE.

Since copy reruns the body, a copied Hospital logs its diagnostics again. That is accurate, because the copy recomputes its fields and may see a different store state, but it deserves a mention in the class comment. HospitalSearchMapper constructs Hospital too, so one search with an uncounted region may produce a warning per result. I accept that: each message names its own hospital, and suppressing repeats would need shared mutable state in a plain data class. The constructor parameters stay as they are, so callers compile as before.

A test should attach a handler to the logger and check the region cases: a JAPAN and US selection gives exactly one warning naming en_US and JP, a US-only selection gives one with a null filter, and null, empty and purely Japanese lists give none. For the reservation word, the store has to be prepared with an entry but no word, which depends on how RemoteConfigStore can be filled in tests and still has to be checked. One further test should set the level to FINE, pass a distinctive name and query, and assert that neither turns up in any message. Comparing the serialized JSON with the logger at FINE and switched off would confirm that logging leaves the payload alone.

@@ -3,6 +3,10 @@
  * type, selected regions, treatment tag, sort option and assessment state are flattened into
  * exposed fields at construction. Two fields read RemoteConfigStore at that moment, so they
  * reflect the store as it was when the object was built.
+ *
+ * Construction also logs what the payload alone cannot show: a warning when selected regions are
+ * left out of the country filter or when a reservation hospital has no reservation word, and a
+ * summary of the derived fields at FINE. Hospital names and search text are never logged.
  */
 package app.hospitalsearch
 
@@ -17,10 +21,16 @@
 import app.analytics2.RemoteConfigStore
 import sort.SortOption
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level rather than as a property of Hospital, so that it can never become part of
+// the serialized payload.
+private val hospitalPayloadLogger: Logger = Logger.getLogger(Hospital::class.java.name)
 
 /**
  * As a data class, equality and copy use only these parameters; copy reruns the body, so the
- * derived fields are recomputed.
+ * derived fields are recomputed and the diagnostics are logged again.
  */
 data class Hospital(
     @SerializedName("hospital_id")
@@ -103,10 +113,25 @@
         } else if (selectedRegionList?.any { it.locale == Locale.JAPAN } == true) {
             "JP"
         } else {
-            // Reached for a null or empty list, or one whose regions all have a locale other than
-            // KOREA and JAPAN.
+            // Reached for a null or empty list, which is not logged, or for one whose regions all
+            // have a locale other than KOREA and JAPAN, which is logged below.
             null
         }
+
+    // A region whose locale is neither KOREA nor JAPAN does not count towards
+    // hospital_country_filter, and the filter value gives no hint of that.
+    init {
+        val uncountedRegions = selectedRegionList.orEmpty()
+            .filter { it.locale != Locale.KOREA && it.locale != Locale.JAPAN }
+        if (uncountedRegions.isNotEmpty()) {
+            val locales = uncountedRegions.map { it.locale }.distinct().joinToString()
+            hospitalPayloadLogger.warning(
+                "Hospital $hospitalId: ${uncountedRegions.size} of ${selectedRegionList?.size} " +
+                    "selected regions left out of " +
+                    "hospital_country_filter=$hospitalCountryFilter, locales: $locales"
+            )
+        }
+    }
 
     // Always a one-element list; with no tag selected it holds a single null rather than being
     // empty.
@@ -119,6 +144,17 @@
     private val reservation_word =
         RemoteConfigStore.getHospitalReservationWord()?.ja
 
+    // The entry and the word are looked up separately, so a hospital can have a reservation entry
+    // while the word is missing. Without an entry, a missing word only shows up in the summary.
+    init {
+        if (is_homepage_reservation && reservation_word == null) {
+            hospitalPayloadLogger.warning(
+                "Hospital $hospitalId: remote config has a reservation entry " +
+                    "but no ja reservation word, reservation_word=null"
+            )
+        }
+    }
+
     @Expose
     private val sort_type =
         selectedSortType?.query
@@ -126,4 +162,26 @@
     @Expose
     private val assessment_state =
         assessmentState?.name
+
+    // Has to stay below every derived field, because initializers run from top to bottom.
+    init {
+        if (hospitalPayloadLogger.isLoggable(Level.FINE)) {
+            hospitalPayloadLogger.fine(describeDerivedFields())
+        }
+    }
+
+    // Lists the derived fields under their payload keys. hospital_name and q are left out on
+    // purpose: they explain no derived value, and q is text typed by the user.
+    private fun describeDerivedFields(): String =
+        listOf(
+            "sns" to sns,
+            "is_homepage_reservation" to is_homepage_reservation,
+            "hospital_region_filter" to hospitalRegionFilter,
+            "hospital_region_string_filter" to hospitalRegionStringFilter,
+            "hospital_country_filter" to hospitalCountryFilter,
+            "treatment_category_tag_id_list" to treatmentCategoryTagIdList,
+            "reservation_word" to reservation_word,
+            "sort_type" to sort_type,
+            "assessment_state" to assessment_state,
+        ).joinToString(prefix = "Hospital $hospitalId: ") { (key, value) -> "$key=$value" }
 }
